Changing the message database version currently wipes users' messages. The upgrade path drops messageList and creates an empty table, so every stored push message and its read/unread flag is lost. Opening a file written by a newer version fails outright, because nothing handles a downgrade.

A version change in either direction should instead rebuild the table and carry over existing messages, keeping their IDs, in every column the old and new layouts share. If the rebuild fails, the file should stay as it was. Rows the new layout cannot accept may be left behind.

Right now the helper's upgrade path is three lines. A comment says any version change drops every stored message, then it runs DROP TABLE IF EXISTS on Tables.Message_Db and calls onCreate(db). The comment is honest. It also means that the first time anyone raises DATABASE_VERSION above 1, every user loses their whole message list, including the isNew flag that tells them what they have not read yet. Each msisdn has its own file, so this is per-user data that cannot be fetched back from anywhere in this class. Losing it is a steep price for something as routine as adding a column.

There is no downgrade handling at all. SQLiteOpenHelper's default onDowngrade throws when the file's stored version is higher than the code's. On Honeycomb and later, the constructor calls getWritableDatabase() immediately. So after a rollback, getInstance itself would throw, and DbMission would never get a helper. I want both directions to go through the same preserving rebuild.

The approach I'm taking is rename, recreate, copy, drop. First I move messageList aside under a backup name built from a new suffix constant, giving messageList_backup. Then I create the table fresh through onCreate and copy rows across using only the columns both tables have. Finally I drop the backup. This copes with added columns, removed columns and changed constraints alike. It is close to what SQLite itself recommends, since its ALTER TABLE cannot change much in place, though SQLite's own procedure creates the new table under another name first and renames it after dropping the old one.

I considered scripting each version step, such as an ALTER TABLE ADD COLUMN per version. There is only one version so far and no step to script, and per-step scripts would still need this rebuild for anything beyond adding a column. A generic rebuild keyed on shared column names works for whatever the next layout is. It does not need to know oldVersion or newVersion, so onUpgrade and onDowngrade can both just call rebuildTable(db).

To find the shared columns I read PRAGMA table_info for the backup and for the newly created table, and take the "name" column of each row. SQLite identifiers are case-insensitive, so I compare lowercased names using Locale.US. That keeps the comparison safe under locales where lowercasing "I" gives something unexpected, and this table has an upper-case _ID. The column list keeps the old table's spelling, and the same list is used on both sides of the INSERT ... SELECT, so the values line up by position.

The one rule I have to respect is the msgId column, declared TEXT NOT NULL. Version 1 already enforces that, so in practice every row has an msgId. A future layout could still meet an older table that lacks the column. If msgId is among the shared columns, I copy with WHERE msgId IS NOT NULL so a stray null cannot abort the whole rebuild. If msgId is not shared, no row could satisfy the new table, so I skip the copy and log it in the file's existing Log.d("", ...) style. That leaves the same empty table the current code would, and it is the only case where messages are still lost. The task says rows the new layout cannot accept may be left behind, and this is that case.

onCreate catches SQLException and only prints the stack trace. That matters here. If the CREATE failed during a rebuild, the old code would carry on and I would then drop the backup, leaving a file with no table and no data. So after each onCreate call in the rebuild I check sqlite_master for the table. If it is missing, I throw a new android.database.SQLException, which has a message constructor.

SQLiteOpenHelper probably wraps onCreate, onUpgrade and onDowngrade in a single transaction, and sets the new version only when that succeeds. A thrown exception therefore rolls back the rename too, and the file keeps its old table, rows and version number. I deliberately do not call onCreate with its error swallowing and then hope the INSERT fails loudly. In the skip-copy branch no INSERT would run, and the backup would be dropped anyway.

There is also the case where the file has no messageList at all, for instance because an earlier onCreate silently failed. Then there is nothing to move aside, so I call onCreate and require that the table now exists. That matches the old drop-then-create behaviour, except that a failure is no longer silent. I also run DROP TABLE IF EXISTS on the backup name first, so a leftover from some earlier state cannot make the rename fail.

Take an example. messageList holds three rows with _ID 1, 2 and 5, msgId "a", "b" and "c", and isNew 1 on "c". Today, onUpgrade(db, 1, 2) leaves zero rows, and the next insert gets _ID 1. With the new code the same call leaves three rows with _ID 1, 2 and 5, the same msgIds and isNew still 1 on "c". Because the table is AUTOINCREMENT, inserting explicit _ID values raises its sqlite_sequence entry to 5, and dropping the backup removes the backup's entry. The next insert then gets 6, not a reused ID, which matters if anything remembers _ID values.

Second example: a later layout drops the preview column and adds a new one. Then preview is not shared, so its values are left in the backup and discarded with it. The new column starts as NULL or its default, and every other value carries over.

The code needs Cursor for the sqlite_master and PRAGMA queries, each closed in a finally block. It also needs ArrayList, List, HashSet, Set and Locale from java.util, and the backup suffix constant beside the existing name constants. The header comment gets a sentence on what a version change now does, and the onUpgrade comment is rewritten because "drops every stored message" becomes false. onCreate itself and its msgId comment stay as they are.

DATABASE_VERSION stays at 1, so on existing installs nothing runs differently today. The stored table layout, file naming and getInstance behaviour are untouched. What callers would notice is the next version change: messages survive an upgrade, and opening a file from a newer build no longer throws. onDowngrade is only called by the framework from API 11 on, which fits the Honeycomb check already in the constructor. Overriding it costs nothing on older releases.

A test should insert rows through DbMission or DbMissionUtils for some msisdn, call onUpgrade(db, 1, 2) on the helper's writable database, and check that the row count, _ID, msgId and isNew values are unchanged. It should also check that a following insert gets an _ID above the old maximum. A second case should call onDowngrade and expect the same. A third should start from a table that has an extra column the create statement lacks, and confirm the rebuild succeeds without it.

@@ -2,16 +2,25 @@
  * Opens one SQLite file per msisdn, named msg_<msisdn>.db, holding a single messageList table.
  * getInstance caches one helper at a time, and asking for another msisdn closes the current helper
  * and opens the other file. On Honeycomb and later the constructor opens the database right away,
- * so a new file gets its table during getInstance.
+ * so a new file gets its table during getInstance. A change of DATABASE_VERSION, up or down,
+ * rebuilds messageList and carries the stored messages over in every column the old and new
+ * tables share.
  */
 package com.selratra.vcardsupplier.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MessageDataBaseHelper extends SQLiteOpenHelper {
 	
@@ -20,6 +29,8 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME_SUFFIX = ".db";
 	private static final String DATABASE_NAME_STR = "msg";
+	/** Appended to the table name while a version change rebuilds it. */
+	private static final String BACKUP_TABLE_SUFFIX = "_backup";
 	/**
 	 * Compared in getInstance to decide whether the cached helper can be reused.
 	 */
@@ -77,9 +88,16 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Any version change drops every stored message and starts an empty table.
-		db.execSQL("DROP TABLE IF EXISTS " + Tables.Message_Db);
-		onCreate(db);
+		// A version change rebuilds the table and keeps the stored messages in every column
+		// that the old and new layouts share.
+		rebuildTable(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The framework refuses to open a file written by a newer version unless this is
+		// overridden; the same rebuild keeps the messages instead.
+		rebuildTable(db);
 	}
 
 	@Override
@@ -135,4 +153,83 @@
 		return super.getDatabaseName();
 	}
 
+	/**
+	 * Moves the message table aside, creates it again through onCreate, copies every row over
+	 * using the columns both tables share and drops the old copy. SQLiteOpenHelper runs this
+	 * inside the transaction it opens for onUpgrade and onDowngrade, so a thrown SQLException
+	 * leaves the file with its old table and version.
+	 */
+	private void rebuildTable(SQLiteDatabase db) {
+		String backup = Tables.Message_Db + BACKUP_TABLE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, Tables.Message_Db)) {
+			onCreate(db);
+			requireTable(db, Tables.Message_Db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + Tables.Message_Db + " RENAME TO " + backup);
+		onCreate(db);
+		// onCreate swallows its own errors, so stop here before the old rows are dropped.
+		requireTable(db, Tables.Message_Db);
+
+		Set<String> newColumns = new HashSet<String>();
+		for (String column : readColumns(db, Tables.Message_Db)) {
+			newColumns.add(column.toLowerCase(Locale.US));
+		}
+		String msgIdKey = BaseMessage.MSG_MsgId.toLowerCase(Locale.US);
+		boolean hasMsgId = false;
+		StringBuilder shared = new StringBuilder();
+		for (String column : readColumns(db, backup)) {
+			String key = column.toLowerCase(Locale.US);
+			if (!newColumns.contains(key)) {
+				continue;
+			}
+			if (shared.length() > 0) {
+				shared.append(",");
+			}
+			shared.append(column);
+			if (key.equals(msgIdKey)) {
+				hasMsgId = true;
+			}
+		}
+		if (hasMsgId) {
+			db.execSQL("INSERT INTO " + Tables.Message_Db + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backup + " WHERE " + BaseMessage.MSG_MsgId + " IS NOT NULL");
+		} else {
+			Log.d("", "no " + BaseMessage.MSG_MsgId + " column in " + backup + ", rows not copied");
+		}
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	private static void requireTable(SQLiteDatabase db, String table) {
+		if (!tableExists(db, table)) {
+			throw new SQLException("Could not create table " + table);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
